The student support detail screen can only ever open the first attachment of an issue. When an issue carries several images, the rest are unreachable from the image click, and nothing tells the screen how many there are. The view model should track which attachment is on display, let the screen step forwards and backwards through them, and expose the position and the total so both can be shown. Clicking the image should open the attachment on display. A different set of attachments starts at the first one; setting the same set again keeps the user's place. Without stepping, a click still opens the first attachment.

The limit sits in the image click. It takes the attachments of the current issue, checks that the list is neither null nor empty, and navigates to the full-screen image with attachments.get(0). The index is a literal, so the model has a whole list in its hand and discards everything after the first element. The comment above the condition says as much, which tells me this is a known simplification and not an accident.

What is missing is state. Nothing among the fields records which attachment the user is looking at; there is the issue, the config provider and the observer. A screen that wants to offer paging would have to keep its own index, and even then the click could not honour it. StudentSupportDetailFragment is built on this view model and the generated binding holds a reference to it, so this is the natural home for a position that both the display and the click have to agree on.

One alternative is to give the click a position argument and leave the bookkeeping to the fragment. I decide against it because the index would then probably be lost whenever the view is rebuilt, and because the existing click has no parameters and whoever calls it today must keep working. Another is to hand the entire list to the full-screen destination, but that destination receives a single "image_url" value, and changing its contract reaches well beyond this class.

So I keep two integers as live data, the zero-based position and the number of attachments, both starting at 0. I expose them as plain LiveData, which means the screen can observe them but only the model moves them. Two small methods step forwards and backwards, and both go through one private method that accepts a target only when it lies from 0 up to, but not including, the number of attachments. Stepping past either end does nothing; I prefer that to wrapping around, since a position indicator jumping from the last image to the first is easy to misread.

The position has to follow the issue. The constructor already attaches an observer to issueData that sets hasIssues to true, and that is the right moment to refresh the attachment state too, so I extend that observer instead of attaching a second one. The hasIssues call stays first and unconditional, so a null issue still sets it to true exactly as the comment there describes. For a null issue, or an issue whose list is null, the attachments count as an empty list.

Resetting to 0 on every value would be simpler, but it has an awkward consequence. The fragment probably sets the issue again when its view comes back from the full-screen image, and the user would then land on the first attachment after viewing the third. I therefore compare the incoming attachments with those the position refers to, and reset only when they differ. I hold a copy for that comparison, because holding the issue's own list would make it compare equal to itself if somebody altered it in place. The elements are held as Object, since the comparison needs nothing from them beyond equals. When the set does change, the position goes to 0 before the new total is published, so an observer of the total never meets a position left over from a longer list.

Take an issue whose attachments are "a", "b" and "c". Under the present code every click navigates with "a", and there is no way to reach "b" or "c". With the new state the total becomes 3 and the position 0, so a click without any stepping still navigates with "a". After two steps forward the position is 2 and the click navigates with "c"; a third step asks for 3, which is not below 3, and leaves it at 2. If the same three attachments are set again the position stays 2. If an issue with only "d" arrives, the position returns to 0 and the total becomes 1.

The click still reads the list straight from the issue, because it passes the element on with the type the issue gives it. That leaves one gap: the list could shrink in place without a new value being set, and the remembered position would then point past its end. get(0) on a non-empty list can never fail that way, and I do not want to introduce a crash where none exists, so the click uses the smaller of the position and the last valid index. With position 2 and a list cut down to one element it opens that element.

Nothing that exists today changes for callers. getIssueData keeps its type, the click keeps its signature, and the empty and null cases still do nothing. The comment about the first attachment stops being true, so it has to be reworded to speak of the attachment on display. The screen still needs its own controls and indicator wired to the new members; until then it behaves as it does now, because the position never leaves 0 on its own.

Everything runs on the main thread. LiveData delivers to the observer there, and the stepping methods use setValue, which requires it, as click handlers naturally satisfy. The observer is the same object as before, so no additional subscription needs to be cleaned up.

A test should pin down the default click on the first attachment, stepping to the last one and being held there, and stepping back at position 0 having no effect. It should also set an equal list again and expect the position to survive, set a different list and expect 0 with the new total, and set null and expect a total of 0 with hasIssues still true. An in-place shrink followed by a click is worth a case of its own, since that is the only path the clamp exists for.

@@ -1,5 +1,6 @@
 package com.velsazo.mijnstucommapp.ui.screens.student_support.detail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -9,6 +10,8 @@
 
 import app.ui.lists.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import status.StudentSupportStatus;
@@ -20,13 +23,23 @@
     private final MutableLiveData<Issue> issueData = new MutableLiveData<>();
     private final ConfigProviderStudentSupport configProvider = new ConfigProviderStudentSupport();
 
+    private final MutableLiveData<Integer> attachmentPosition = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> attachmentCount = new MutableLiveData<>(0);
+
     private final Observer<Issue> issueObserver;
+
+    // Copy of the attachments that attachmentPosition refers to. A copy still shows a difference
+    // when the list inside the issue is changed in place.
+    private List<Object> knownAttachments = new ArrayList<>();
 
     public StudentSupportDetailViewModel() {
         super();
         // Any value set on issueData, including null, sets hasIssues to true. Nothing in this
         // class sets it back to false.
-        issueObserver = issue -> hasIssues.setValue(true);
+        issueObserver = issue -> {
+            hasIssues.setValue(true);
+            updateAttachments(issue);
+        };
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
         // removes it.
         issueData.observeForever(issueObserver);
@@ -80,6 +93,56 @@
     }
 
     /**
+     * Returns the zero-based position of the attachment on display.
+     */
+    public LiveData<Integer> getAttachmentPosition() {
+        return attachmentPosition;
+    }
+
+    /**
+     * Returns the number of attachments of the current issue.
+     */
+    public LiveData<Integer> getAttachmentCount() {
+        return attachmentCount;
+    }
+
+    /**
+     * Moves to the next attachment. Does nothing on the last one.
+     */
+    public void showNextAttachment() {
+        moveToAttachment(attachmentPosition.getValue() + 1);
+    }
+
+    /**
+     * Moves to the previous attachment. Does nothing on the first one.
+     */
+    public void showPreviousAttachment() {
+        moveToAttachment(attachmentPosition.getValue() - 1);
+    }
+
+    private void moveToAttachment(int position) {
+        if (position >= 0 && position < knownAttachments.size()) {
+            attachmentPosition.setValue(position);
+        }
+    }
+
+    private void updateAttachments(Issue issue) {
+        var attachments = (issue != null) ? issue.getAttachments() : null;
+        List<Object> latest = new ArrayList<>();
+        if (attachments != null) {
+            latest.addAll(attachments);
+        }
+
+        // Setting the same attachments again keeps the position, so the user does not lose their
+        // place.
+        if (!latest.equals(knownAttachments)) {
+            knownAttachments = latest;
+            attachmentPosition.setValue(0);
+            attachmentCount.setValue(latest.size());
+        }
+    }
+
+    /**
      * Handles the click event on an attached issue image.
      * Verifies the presence of issue data before attempting navigation.
      */
@@ -92,10 +155,12 @@
 
         var attachments = (issueData.getValue() != null) ? issueData.getValue().getAttachments() : null;
 
-        // Only the first attachment is opened. With no attachments, or a null list, the click does
+        // The attachment on display is opened. With no attachments, or a null list, the click does
         // nothing.
         if (attachments != null && !attachments.isEmpty()) {
-            navigateTo(R.id.action_StudentSupportDetail_to_FullscreenImage, false, "image_url", attachments.get(0));
+            // The list may have shrunk in place since the position was set.
+            int position = Math.min(attachmentPosition.getValue(), attachments.size() - 1);
+            navigateTo(R.id.action_StudentSupportDetail_to_FullscreenImage, false, "image_url", attachments.get(position));
         }
     }
 
